Every token call this provider makes to the engine (requesting a token, refreshing it and revoking it) waits a fixed ten seconds for the reply and then fails with a timeout. Callers on slow or congested networks cannot allow more time, and callers that want to fail fast cannot allow less. The provider's builder already lets apps tune token caching, so it should also let them set how long these three engine calls wait. It should accept seconds like the existing cache offset option and reject a wait of zero or less when the provider is built. Anyone who does not set the option should still get ten seconds.

Today requestToken, refreshToken and cancelToken each queue their engine request and then block on a RequestFuture with the literal 10000L milliseconds. The class header says the same thing in prose: up to ten seconds. Nothing in the Builder reaches that number, so the wait is fixed for every app and every network. When the future runs out, the TimeoutException goes to processAndRethrow. By that method's own comment, the base class turns it into a TimeoutError. So a slow engine reply always surfaces as a timeout error after ten seconds, whatever the caller would have accepted.

The Builder already sets the pattern for tunable behaviour. Lombok generates fluent setters for its fields, and there is a hand-written cacheExpiryOffset(int timeInSeconds) that converts seconds to milliseconds with TimeUnit.SECONDS.toMillis. I follow that pattern exactly. A new Builder field requestTimeoutMs defaults to 10000, so nothing changes for existing callers. A hand-written requestTimeout(int timeInSeconds) stores TimeUnit.SECONDS.toMillis(timeInSeconds), and Lombok probably also gives a fluent requestTimeoutMs(long) setter and getter, just as it does for cacheExpireOffsetMs. The constructor copies the value into a new private final field, and the three engine calls pass requestTimeoutMs to result.get in place of 10000L.

I thought about making the timeout a method parameter on requestToken and the others. Those methods override AuthProvider and are called by the login code with a fixed signature, so changing them would ripple into the base class and every caller. A constructor-time setting also matches how the class treats all its other knobs. cacheToken, useRefresh and cacheExpireOffsetMs are all frozen into final fields when build() runs, and the option belongs with them.

The scope is the three engine token calls, the ones the class header describes together and that share the same literal. I leave other blocking lookups in the class with their own waits, because they are not token operations and callers may expect them to behave as they do now. The new Builder field's comment and the header name only requestToken, refreshToken and cancelToken, so nobody reads the option as a global network timeout.

build() validates the value. RequestFuture.get with zero or a negative timeout would return or fail at once, and the caller would get a TimeoutError on every login. That is almost certainly a configuration mistake and should be caught early. So after the existing scopes check, build() throws IllegalArgumentException with "Request timeout must be positive" when requestTimeoutMs is zero or less. I put the check last so the order documented in build()'s comment (domain, client id, client secret, token type, scopes) still holds, and I add the timeout to the end of that comment. A builder missing its scopes still fails with "Scope not set" as before, even if its timeout is also bad.

The seconds setter takes an int, like cacheExpiryOffset. requestTimeout(-5) becomes -5000 and is rejected by build(), and requestTimeout(0) becomes 0 and is also rejected. Large values are fine. TimeUnit.SECONDS.toMillis saturates rather than overflowing, and an int of seconds converted to milliseconds fits comfortably in a long anyway. Anyone who wants sub-second precision can use the generated millisecond setter.

I keep the timeout out of the token qualifier. The constructor builds that qualifier from domain, client id, mall id, service id and scopes, and it is meant as a unique description of the token. How long we wait for the server says nothing about which token we get. Adding it would also change the qualifier string, and saved or queued state probably keys on that string. The token request parameters, the "user__ignoreAuthRequest" tag and the error mapping in processAndRethrow stay as they are. Only the duration passed to result.get changes.

Here is an example with the default. A builder from createJapanIdProvider() that sets client and scopes but not the new option ends with requestTimeoutMs at 10000. requestToken then calls result.get(10000, TimeUnit.MILLISECONDS), the same wait as the present 10000L. An engine that answers in twelve seconds still gets a TimeoutException, which processAndRethrow turns into a TimeoutError.

Now the same builder with requestTimeout(30). The stored value is 30000, and requestToken, refreshToken and cancelToken each wait up to thirty seconds. The twelve-second reply now arrives in time and becomes an AuthResponse through toAuthResponse. Today there is no way to get that outcome without editing the class.

The comments have to stay true. The class header's "for up to ten seconds" becomes a description of the configured request timeout, which defaults to ten seconds. The comment in requestToken that says it waits up to 10000 ms now names the field and its default. The comment in cancelToken that says it waits up to ten seconds says it waits up to the configured request timeout. build()'s comment lists the new check. The new Builder field and setter get short Javadoc in the same style as cacheExpireOffsetMs and cacheExpiryOffset, including the seconds-to-milliseconds example.

A test should pin down four things. A built provider with no timeout set passes 10000 to the future, which keeps today's behaviour. requestTimeout(30) leads to a 30000 ms wait in all three token calls. requestTimeout(0) and a negative value make build() throw IllegalArgumentException with "Request timeout must be positive". A builder missing scopes and also carrying a bad timeout still reports "Scope not set" first. A mocked engine that never answers is probably the easiest way to see that the configured wait, not the old literal, decides when TimeoutError appears.

Callers need no changes. The login manager and the user model only call createJapanIdProvider() and chain existing setters. The login service only casts to this class to fetch name info, which is untouched. All of that still compiles and behaves the same, and apps that want a different wait chain requestTimeout before build().

@@ -3,8 +3,9 @@
  * Builder, whose build() checks the required ones before the private constructor copies them into
  * final fields and creates an EngineClient and a MemberInformationApi for the same domain.
  * requestToken, refreshToken and cancelToken queue a request tagged "user__ignoreAuthRequest" on
- * the caller's Volley queue and block on a RequestFuture for up to ten seconds, sending failures
- * through processAndRethrow. toAuthResponse turns each TokenResult into an AuthResponse with a
+ * the caller's Volley queue and block on a RequestFuture for the configured request timeout (ten
+ * seconds unless the Builder sets another one), sending failures through processAndRethrow.
+ * toAuthResponse turns each TokenResult into an AuthResponse with a
  * shortened cache expiry, and fromModel/toModel convert TokenResult to and from JSON with Gson.
  */
 package jp.co.valvilio.sdtd.user.auth;
@@ -125,6 +126,12 @@
          * expired early; 60000 is one minute.
          */
         private long cacheExpireOffsetMs = 60000;
+        /**
+         * Milliseconds that requestToken, refreshToken and cancelToken wait for the engine's reply
+         * before failing with a timeout; 10000 is ten seconds. Must be positive, build() rejects
+         * zero or less.
+         */
+        private long requestTimeoutMs = 10000;
 
         public Builder domain(String domain) {
             this.domain = domain;
@@ -159,8 +166,19 @@
         }
 
         /**
+         * Sets how long the engine token calls (request, refresh and revoke) wait for a reply.
+         * Takes seconds and stores milliseconds, so 30 becomes 30000. A value of zero or less is
+         * rejected by build().
+         */
+        public Builder requestTimeout(int timeInSeconds) {
+            this.requestTimeoutMs = TimeUnit.SECONDS.toMillis(timeInSeconds);
+            return this;
+        }
+
+        /**
          * Checks in order domain, client id, client secret, token type and scopes; the first one
-         * missing or empty throws IllegalArgumentException. An empty scope set passes.
+         * missing or empty throws IllegalArgumentException. An empty scope set passes. Last, a
+         * request timeout of zero or less throws IllegalArgumentException as well.
          */
         public AuthProviderRAE build() {
             if (TextUtils.isEmpty(domain)) {
@@ -177,6 +195,9 @@
             }
             if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            }
+            if (requestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive");
             }
 
             return new AuthProviderRAE(this);
@@ -377,8 +398,9 @@
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
 
-            // Waits up to 10000 ms for the engine's reply before converting it.
-            return toAuthResponse(result.get(10000L, TimeUnit.MILLISECONDS));
+            // Waits up to requestTimeoutMs (10000 ms unless the Builder set another value) for the
+            // engine's reply before converting it.
+            return toAuthResponse(result.get(requestTimeoutMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -434,7 +456,8 @@
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
 
-            return toAuthResponse(result.get(10000L, TimeUnit.MILLISECONDS));
+            // Same wait as requestToken: the configured request timeout.
+            return toAuthResponse(result.get(requestTimeoutMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -454,15 +477,15 @@
                                    String accesstoken,
                                    TokenResult refreshToken) throws VolleyError,
             UnsupportedOperationException {
-        // Revokes the given access token through the engine and waits up to ten seconds; errors
-        // are mapped by processAndRethrow.
+        // Revokes the given access token through the engine and waits up to the configured request
+        // timeout (ten seconds by default); errors are mapped by processAndRethrow.
         try {
             RequestFuture<Void> result = RequestFuture.newFuture();
             engineClient.revokeToken(accesstoken, result, result)
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
 
-            result.get(10000L, TimeUnit.MILLISECONDS);
+            result.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -520,6 +543,10 @@
     private final boolean useRefresh;
     private final boolean cacheToken;
     private final long cacheExpireOffsetMs;
+    /**
+     * Wait in milliseconds for the engine token calls; always positive, as checked by build().
+     */
+    private final long requestTimeoutMs;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
@@ -547,6 +574,7 @@
         useRefresh = builder.useRefresh;
         cacheToken = builder.cacheToken;
         cacheExpireOffsetMs = builder.cacheExpireOffsetMs;
+        requestTimeoutMs = builder.requestTimeoutMs;
 
         // Example: domain D, client C, no mall or service, scopes {a} give
         // "domain=D;clientid=C;mallid=null;serviceid=null;scopes=a".
